The reset button on the beauty panel leaves things inconsistent. After it, the grid marks the first level while the bars and the reset callback use the level the user had picked. The restored values are also copied field by field from a second hand-typed preset list, and that copy passes lightening and smoothness in the opposite order from how the presets are built. This probably swaps those two values for three of the five levels. Reset should restore exactly the starting presets, keep the chosen level marked everywhere, and keep one set of preset values.

The panel keeps two hand-typed copies of the same five presets. One goes to the adapter and is edited in place by the bars. The other, `originalBeautyBeanList`, is never edited and only serves as the source for reset. When reset runs, `onClick` walks the second list and builds a new `BeautyBean` per entry. It passes `getLighteningLevel()` first, `getSmoothnessLevel()` second, then redness, sharpness and `isSel()`. It hands that list to `setNewInstance`, then calls `setLevel` and `beautySettingListener.reset` with the entry at `clickPos`.

I see two problems in that path. The first is certain and is already admitted by the comment above the copy loop. The copied flags are the initial ones, so only index 0 is marked, while `clickPos` can point anywhere. Say the user taps the fourth level, `clickPos` becomes 3, and they press reset. The grid then highlights the first level, but the bars show the preset at index 3, and the host gets the entry at index 3 with its `sel` flag false. The next bar release also edits index 3. The panel claims one level is selected and acts on another.

The second problem is the argument order. `initView` builds each preset from four floats. The file's own header lists the bars as smoothness, lightening, redness, sharpness, and `setLevel` reads the getters in that order. So the constructor very probably takes smoothness first and lightening second, though that still has to be checked against the bean. If so, the reset copy swaps the first two values whenever they differ. Take the preset at index 2, built from 0.6 and 0.5. After reset it would come back with smoothness 0.5 and lightening 0.6, and the bars would read about 50 and 60 instead of about 60 and 50. The same swap hits index 3 (0.7 and 0.6) and index 4 (0.8 and 0.7). Index 0 and index 1 have equal first two values, which is probably why nobody noticed.

Both problems share one cause. Reset does not build presets the way start-up does. It reconstructs them field by field from a parallel list, and start-up types them out literally. The fix is to have one source of truth for the preset values and one way of turning it into fresh beans. Start-up and reset should both go through that way.

I am going to put the five presets into a `private static final float[][]` table. Each row is in the constructor's argument order, which is the order `initView` passes today. A private method `createPresets(int selectedPos)` builds a new list from that table, calling the constructor with the row's four values exactly as `initView` does now. It then marks only the entry at `selectedPos`. Because the table is read positionally into the same constructor slots as before, I no longer depend on which getter holds which field. The argument-order question disappears whatever the bean's constructor turns out to be.

Marking one entry is already done in the grid's click handler, with a loop that sets the tapped entry and clears every other flag. I am moving that loop into a small `markSelected(List<BeautyBean>, int)` helper, using `setSel(i == position)`. The click handler and `createPresets` then share it. It is the same rule in both places: exactly one level is flagged.

With that in place, `initView` clears `beautyBeanList` and fills it with `createPresets(clickPos)`. At start-up `clickPos` is 0, so the result is identical to today: the five same values with only the first flagged. Reset becomes `createPresets(clickPos)` passed to `setNewInstance`. `setLevel` and the listener's `reset` then get the entry at `clickPos` of that fresh list. `originalBeautyBeanList` and its five literal lines go away, and so do the five literal lines feeding `beautyBeanList`.

The code suggests two other fixes. One is to swap the two getters in the copy loop and, separately, force the flag at `clickPos` afterwards. That would keep the duplicated preset lists, which are what let the two paths drift apart in the first place. The next change to a preset value would have to be made in two places.

The other is to set `clickPos` back to 0 on reset, so the grid's initial flag is right again. But the existing comment says on purpose that reset reuses `clickPos` so the bars show the preset at the chosen index. The host also receives that entry today. Jumping back to the first level would change which preset the caller gets. Keeping the index and fixing the flag respects the intended behaviour.

Some things stay as they are. The bar handlers still read `beautyLevelAdapter.getData().get(clickPos)`, so after reset they edit the restored entry. Earlier edits still live only in the discarded objects. `setLevel` still sets progress from code without touching the listeners. The table's arrays are never written: bar edits go through the bean setters on the fresh objects. So repeated resets always produce the starting values. Each reset also produces new objects, so edits made after one reset cannot leak into the next. `clickPos` is always 0 or a position the grid reported from a five-entry adapter, so indexing the fresh five-entry list with it is safe. `setNewInstance` should refresh the grid itself, as it does today, so the flag at `clickPos` shows without an extra notify.

Callers will notice two changes. The entry passed to `BeautySettingListener.reset` now has `isSel()` true even when a level other than the first is selected. Its smoothness and lightening now equal the starting preset's, where before they were probably swapped for indices 2 to 4. The grid highlight after reset stays on the chosen level instead of jumping to the first. The host's `OnBeautySetting` and `reset` implementations keep compiling unchanged. The public interface and setter are untouched.

Several comments have to follow. The header paragraph should say that reset keeps the selected index marked. The `clickPos` field comment should say that every fresh preset set is created with this index selected. The comment above the reset block no longer says only the first entry is marked.

A test should tap index 3, move the smoothness bar, and press reset. It should then check four things: the adapter data has the flag only at index 3, that entry's four levels equal the fourth table row, the bars read about 70, 60, 60 and 40, and the bean given to `reset` is that same entry with `isSel()` true. A second reset at index 2 should give smoothness 0.6 and lightening 0.5, which pins down the order. Opening the panel fresh should still show the first level selected at about 20 on all four bars.

@@ -3,9 +3,9 @@
  * smoothness, lightening, redness and sharpness. Tapping a level marks it selected, loads its four
  * values into the bars and reports it through BeautySettingListener. Releasing a bar writes the
  * new value back into the selected level and reports that level again. The reset button replaces
- * the adapter data with fresh copies of an untouched preset list and passes the entry at the
- * selected index to the listener's reset. All view wiring happens once, inside onCreateDialog,
- * because the built dialog is cached.
+ * the adapter data with a fresh set of the untouched presets, keeps the selected index marked and
+ * passes the entry at that index to the listener's reset. All view wiring happens once, inside
+ * onCreateDialog, because the built dialog is cached.
  */
 package com.caltevio.teachat.view.dialog;
 
@@ -36,15 +36,22 @@
 public class BeautyPanelDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Untouched values of the five presets, each row in the constructor's argument order. Both the
+     * start data and every reset are built from this table, so edits made through the bars never
+     * reach it.
+     */
+    private static final float[][] PRESET_LEVELS = {
+            {0.2f, 0.2f, 0.2f, 0.2f},
+            {0.4f, 0.4f, 0.4f, 0.3f},
+            {0.6f, 0.5f, 0.5f, 0.3f},
+            {0.7f, 0.6f, 0.6f, 0.4f},
+            {0.8f, 0.7f, 0.4f, 0.4f}
+    };
+    /**
      * Level data given to the adapter at start; the bars edit these objects in place until a reset
      * swaps in new ones.
      */
     private List<BeautyBean> beautyBeanList = new ArrayList<>();
-    /**
-     * A second set of the same five presets that is never edited, used only as the source for
-     * reset copies.
-     */
-    private final List<BeautyBean> originalBeautyBeanList = new ArrayList<>();
     /**
      * Cached so that repeated onCreateDialog calls return the same dialog instead of inflating and
      * wiring the layout again.
@@ -61,7 +68,8 @@
     private SeekBar seekSharpness;
     /**
      * Index into the adapter data of the selected level, shared by the grid click, the bar
-     * handlers and reset; it starts at 0, which matches the first preset being created selected.
+     * handlers and reset; it starts at 0, and every fresh preset set is created with the entry at
+     * this index selected.
      */
     private int clickPos;
 
@@ -81,23 +89,33 @@
         setSeekBarChangeListener(seekSharpness, 3);
     }
 
+    /**
+     * Builds a fresh set of the five presets from the untouched table with only the entry at
+     * selectedPos marked, so the grid flag always agrees with clickPos.
+     */
+    private List<BeautyBean> createPresets(int selectedPos) {
+        List<BeautyBean> presets = new ArrayList<>();
+        for (float[] levels : PRESET_LEVELS) {
+            presets.add(new BeautyBean(levels[0], levels[1], levels[2], levels[3], false));
+        }
+        markSelected(presets, selectedPos);
+        return presets;
+    }
+
+    /**
+     * Sets the flag on the entry at position and clears every other flag, so exactly one level is
+     * marked.
+     */
+    private void markSelected(List<BeautyBean> beautyBeans, int position) {
+        for (int i = 0; i < beautyBeans.size(); i++) {
+            beautyBeans.get(i).setSel(i == position);
+        }
+    }
+
     private void initView(View view) {
-        originalBeautyBeanList.clear();
         beautyBeanList.clear();
-        // Five presets, of which only the first is created selected.
-        beautyBeanList.add(new BeautyBean(0.2f, 0.2f, 0.2f, 0.2f, true));
-        beautyBeanList.add(new BeautyBean(0.4f, 0.4f, 0.4f, 0.3f, false));
-        beautyBeanList.add(new BeautyBean(0.6f, 0.5f, 0.5f, 0.3f, false));
-        beautyBeanList.add(new BeautyBean(0.7f, 0.6f, 0.6f, 0.4f, false));
-        beautyBeanList.add(new BeautyBean(0.8f, 0.7f, 0.4f, 0.4f, false));
-
-        // The same values as separate objects, so edits made through the bars never reach this
-        // list.
-        originalBeautyBeanList.add(new BeautyBean(0.2f, 0.2f, 0.2f, 0.2f, true));
-        originalBeautyBeanList.add(new BeautyBean(0.4f, 0.4f, 0.4f, 0.3f, false));
-        originalBeautyBeanList.add(new BeautyBean(0.6f, 0.5f, 0.5f, 0.3f, false));
-        originalBeautyBeanList.add(new BeautyBean(0.7f, 0.6f, 0.6f, 0.4f, false));
-        originalBeautyBeanList.add(new BeautyBean(0.8f, 0.7f, 0.4f, 0.4f, false));
+        // Five presets, of which only the entry at clickPos (0 at start) is created selected.
+        beautyBeanList.addAll(createPresets(clickPos));
 
         QMUIRoundButton btnReset = view.findViewById(R.id.btn_reset);
         btnReset.setChangeAlphaWhenPress(true);
@@ -112,17 +130,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 clickPos = position;
-                List<BeautyBean> beautyBeans = beautyLevelAdapter.getData();
                 // Sets the tapped entry and clears every other flag, so exactly one level is
                 // marked.
-                for (int i = 0; i < beautyBeans.size(); i++) {
-                    BeautyBean beautyBean = beautyBeans.get(i);
-                    if (i == position) {
-                        beautyBean.setSel(true);
-                    } else {
-                        beautyBean.setSel(false);
-                    }
-                }
+                markSelected(beautyLevelAdapter.getData(), position);
 
                 // Runs after the flags change, so the bars show the tapped level and their
                 // handlers target it through clickPos.
@@ -213,21 +223,17 @@
 
         int id = v.getId();
         if (id == R.id.btn_reset) {
-            // Swaps the adapter to a fresh copy of the untouched presets; the selected flags in
-            // that copy are the initial ones, so only the first entry is marked even if another
-            // index is in clickPos.
-            List<BeautyBean> restored = new ArrayList<>();
-            for (BeautyBean original : originalBeautyBeanList) {
-                restored.add(new BeautyBean(original.getLighteningLevel(), original.getSmoothnessLevel(),
-                        original.getRednessLevel(), original.getSharpnessLevel(), original.isSel()));
-            }
-            // Earlier bar edits stay in the old objects; from here the grid shows only the copies.
+            // Swaps the adapter to a fresh set built from the untouched presets, with the flag on
+            // the entry at clickPos, so the grid, the bars and the listener agree on one level.
+            List<BeautyBean> restored = createPresets(clickPos);
+            // Earlier bar edits stay in the old objects; from here the grid shows only the fresh
+            // set.
             beautyLevelAdapter.setNewInstance(restored);
             // Reuses clickPos, so the bars show the preset at the previously chosen index, not
-            // necessarily the first one.
-            setLevel(beautyLevelAdapter.getData().get(clickPos));
+            // necessarily the first one, and the bar handlers now edit that restored entry.
+            setLevel(restored.get(clickPos));
             if (beautySettingListener != null) {
-                beautySettingListener.reset(beautyLevelAdapter.getData().get(clickPos));
+                beautySettingListener.reset(restored.get(clickPos));
             }
         }
     }
